The code that fills a doctor card in the search results is one long method. It covers the portrait, the text fields, the counts, the price line and the problem section. The closed consultation state of the price line is written out twice, for a missing price group and for a negative price, so the two can drift apart when the wording or colour changes. Restructure the filling so that each card section stands on its own and each state of the price line is described once. Every card must look exactly as it does today.

What setData does today is simple in each part but long as a whole. It sets the portrait, copies the doctor's text fields, writes two counts, decides on the price line and finally shows or hides the problem block. All of that sits in one body, so someone who wants to change the price line has to find where it begins and ends among sections that have nothing to do with it.

The price line is where the shape really costs something. There is an outer test on item.priceGroup being non-null and an inner test on item.priceGroup.price being at least zero. That gives three paths but only two outcomes. The inner else and the outer else carry the same three statements: the text 图文咨询未开通, setEnabled(false), and the text_gray colour. Nothing ties the two copies together.

The risk is concrete. If the wording or the grey shade changes, it has to be changed in both places. Whoever misses one ends up with a doctor without a price group and a doctor with a negative price looking different, although both mean that the consultation is not open. The two copies agree now, so this is not a visible defect; it is a trap for the next person who touches the line.

So the first thing I want is a single condition for the open state: the price group is there and its price is zero or more. Java evaluates the && from left to right and stops at a null group, so price is never read through a null reference. That is the protection the nested ifs give today, and the flat condition keeps it.

With that boolean in hand, the text depends on it through one if and else, setEnabled takes it directly, and the colour is picked by a conditional expression between the two existing resource ids. I keep the if and else for the text because the formatted branch reads item.priceGroup.price, which needs a non-null group. Inside that branch the condition already guarantees the group.

Two examples show that the outcome holds. For a price of 30, the present code goes through both tests, sets 图文咨询30元/次, enables the view and applies text_color_search_doc_card_ask. In the new form the boolean is true, so the same text, the enabled state and the same colour follow. For a price of 0 the comparison is still >= 0, so the card reads 图文咨询0元/次 and stays enabled, as now.

On the closed side, a price of -1 reaches the inner else today and a null priceGroup reaches the outer one; both produce 图文咨询未开通, a disabled view and grey text. In the new form both make the boolean false and run through the very same statements. The order of the calls on the view also stays text, then enabled, then colour, so nothing depends on a reordering being harmless.

The second thing I want is to give each section its own private method and leave setData as the list of them. The calls run in the order the code has now: portrait, texts, counts, price, problem. The sections write to different views and pass nothing to each other, so there are no locals to carry across and every method can take just the item, plus the context where resources or the image load need it.

I considered only extracting a small helper for the closed state and calling it from both else branches. It would remove the repeated statements, but the reader would still have to follow two nested tests to learn that there are only two outcomes, and the long body would remain. Naming the state directly says more in fewer lines. I also considered a separate presenter class for the price line, but that is too much machinery for a text, a flag and a colour.

The problem block has the same pattern in miniature. Its two branches differ only in View.VISIBLE against View.GONE, applied to the same two views. The divider is meant to follow the block, and computing one visibility value and giving it to both views makes that rule hold by construction. An item with a problem still shows both, and one without still hides both with GONE, so the space still collapses.

Holder reuse is the edge case to be careful about, because a recycled card must not keep the previous doctor's state. The default portrait is still set unconditionally before any URL load. In the price method every path sets text, enabled state and colour, and in the problem method both visibilities are always written. I must not introduce an early return that skips any of these, and the flat form needs none.

For the rest of the program nothing should change. KeySearchDoctorListFragment registers the holder with its adapter by class, so the class name and its implicit constructor have to stay, and they do. The signature of setData is also untouched. The new methods are private, and I name them with a fill prefix, which is unlikely to collide with anything in the G7ViewHolder base class; a compile settles that question.

The comments need some care too. The header says that setData writes everything into the views and that the guarantee about reused holders holds on every path through it; it should now speak of the section methods. The remarks that zero counts as open and that a negative price means closed belong beside the single condition. The counts keep their explanation of why an int is joined with an empty string, since those statements do not change.

A test should pin down the price line with four items: a null group, and prices of -1, 0 and 30, each checked for text, enabled state and colour. The most valuable case fills one holder twice, first with an open price and a problem, then with neither, and checks that the card ends up grey, disabled and without the problem block or divider. The same assertions should pass against the present code, which makes them a fair guard for the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Fills one doctor card in the keyword search result list from a KeySearchDoctorItem.
  * getViewLayout returns the card layout, and the ViewBinding fields are bound from it by their
- * string names. setData then writes the item's portrait, text fields, thank and reply counts,
- * price line and problem section into those views. The portrait, price and problem views are set
- * on every path through setData, so a reused holder does not keep those states from a previous
- * item.
+ * string names. setData then hands the item to one fill method per card section: portrait, text
+ * fields, thank and reply counts, price line and problem section. The portrait, price and problem
+ * views are set on every path through their fill methods, so a reused holder does not keep those
+ * states from a previous item.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
@@ -76,6 +76,15 @@
 
     @Override
     protected void setData(Context context, KeySearchDoctorResult.KeySearchDoctorItem item) {
+        // Each section writes only its own views, so no section relies on another one.
+        fillPortrait(context, item);
+        fillTexts(item);
+        fillCounts(item);
+        fillPrice(context, item);
+        fillProblem(item);
+    }
+
+    private void fillPortrait(Context context, KeySearchDoctorResult.KeySearchDoctorItem item) {
         // The default portrait is set and shown before any URL load. A reused card therefore drops
         // the previous doctor's picture, and an item whose image is null or empty keeps the
         // default.
@@ -84,45 +93,46 @@
         if (!TextUtils.isEmpty(item.image)) {
             mPortraitView.setImageURL(item.image, context.getApplicationContext());
         }
+    }
+
+    private void fillTexts(KeySearchDoctorResult.KeySearchDoctorItem item) {
         mNameView.setText(item.name);
         mClinicView.setText(item.clinic);
         mTitleView.setText(item.title);
         mHospitalView.setText(item.hospital);
         mGoodAtView.setText(item.goodAt);
+    }
+
+    private void fillCounts(KeySearchDoctorResult.KeySearchDoctorItem item) {
         // The int counts are joined with an empty string so setText receives text; passing the int
         // alone would pick the overload that treats it as a string resource id.
         mReceivePrizeView.setText(item.thankNum + "");
         mServePeopleView.setText(item.replyNum + "");
+    }
 
-        // With no price group the price view shows the consultation as not open, so a recycled card
-        // keeps nothing of the previous doctor's price text and color.
-        if (item.priceGroup != null) {
-            // Zero counts as open. For example, a price of 0 is formatted with 0 in place of %d
-            // and the view is enabled, while a price of -1 takes the not-open branch below.
-            if (item.priceGroup.price >= 0) {
-                // The price is formatted with the device's default locale.
-                mPriceView.setText(String.format(Locale.getDefault(), "图文咨询%d元/次", item.priceGroup.price));
-                mPriceView.setEnabled(true);
-                mPriceView.setTextColor(context.getResources().getColor(AppResourceIds.ColorIds.text_color_search_doc_card_ask));
-            } else {
-                // a negative price means the consultation service is not open
-                mPriceView.setText("图文咨询未开通");
-                mPriceView.setEnabled(false);
-                mPriceView.setTextColor(context.getResources().getColor(AppResourceIds.ColorIds.text_gray));
-            }
+    private void fillPrice(Context context, KeySearchDoctorResult.KeySearchDoctorItem item) {
+        // The consultation is not open when there is no price group or when the price is negative.
+        // Zero counts as open: a price of 0 is formatted with 0 in place of %d.
+        boolean open = item.priceGroup != null && item.priceGroup.price >= 0;
+        if (open) {
+            // The price is formatted with the device's default locale.
+            mPriceView.setText(String.format(Locale.getDefault(), "图文咨询%d元/次", item.priceGroup.price));
         } else {
             mPriceView.setText("图文咨询未开通");
-            mPriceView.setEnabled(false);
-            mPriceView.setTextColor(context.getResources().getColor(AppResourceIds.ColorIds.text_gray));
         }
+        // Enabled state and color are written for both states, so a recycled card keeps nothing of
+        // the previous doctor's price line.
+        mPriceView.setEnabled(open);
+        mPriceView.setTextColor(context.getResources().getColor(open
+                ? AppResourceIds.ColorIds.text_color_search_doc_card_ask
+                : AppResourceIds.ColorIds.text_gray));
+    }
+
+    private void fillProblem(KeySearchDoctorResult.KeySearchDoctorItem item) {
         // Only whether the problem object is present decides visibility here; the divider is shown
         // and hidden together with the problem block.
-        if (item.problem != null) {
-            mProblemLayout.setVisibility(View.VISIBLE);
-            mDividerView.setVisibility(View.VISIBLE);
-        } else {
-            mProblemLayout.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.GONE);
-        }
+        int visibility = item.problem != null ? View.VISIBLE : View.GONE;
+        mProblemLayout.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
     }
 }
